Most weapons' combat scores ignore how far away the enemy is, even though chooseWeapon is given the distance and each weapon's fill() already records its primary-fire ranges. Only the bio rifle and flak cannon use them, and only as a hard cutoff. A rocket launcher scores the same at point blank as at its ideal range. A redeemer scores 999999 even when the enemy is inside its own blast. Combat scores should follow each weapon's tuned primary ranges. Weapons with no range tuning should score as they do today, and the existing redeemer-versus-link-gun case at distance 1000 should still pick the redeemer.

Today chooseWeapon passes enemyDistance into combatScore for every candidate, but almost every constant's combatScore just returns generalScore(skill). The assault rifle, shock rifle, minigun, link gun, rocket launcher, lightning gun and sniper rifle all do this. The bio rifle and flak cannon are the exceptions: they return 0 when the distance exceeds priMaxRange and the full general score otherwise. The redeemer returns 999999 unconditionally. So the distance argument barely influences the choice, even though fill() sets values that describe exactly where each primary fire works.

Those values already carry the information I need. The rocket launcher sets priSplashRadius to 220 and priEffectiveDistance to 800. The link gun sets priEffectiveDistance to 1200. The bio rifle pairs priEffectiveDistance 1200 with priMaxRange 2000. The flak cannon pairs 2000 with 4000. The redeemer sets priSplashRadius to 500. The defaults are 9e9 for the ranges and 0 for splash, and the field comment already describes 9e9 as no limit. That makes a shared rule safe: a weapon that tunes nothing keeps its score untouched.

I want one shared rule on the enum, written against the pri* fields, rather than hand-written distance logic inside each constant. The bio rifle and flak cannon already repeat the same max-range check verbatim, which shows the pattern wants to live in one place. A shared method also means retuning a number in fill() changes both aiming, where the caller reads priEffectiveDistance, and selection, without touching scoring code. A protected helper on the enum is reachable from every constant body, just as the constants already read priMaxRange directly.

The rule has three parts. First, beyond priMaxRange the score is 0, which keeps the current bio and flak behaviour. Second, inside priSplashRadius the score scales linearly by distance / priSplashRadius, so a blast weapon fades out as the enemy closes in rather than dropping off a cliff. Third, beyond priEffectiveDistance the score scales by priEffectiveDistance / distance, reflecting slower arrival and easier dodging. I pick an inverse falloff instead of interpolating toward priMaxRange because the link gun has a tuned effective distance but the default 9e9 max range. Interpolating over nine billion units would change nothing, while effective/distance halves the score at twice the effective distance whatever the max range is.

The comparisons are strict in the direction that keeps boundaries at full value. Distance exactly at priEffectiveDistance is not greater, so it keeps the full score. Distance exactly at priSplashRadius is not smaller, so it too keeps the full score. Distance exactly at priMaxRange is not greater, so the bio rifle at 2000 is scored rather than zeroed, as today. A negative distance is clamped to 0 inside the splash branch so it cannot flip the sign. The result is cast to int like the existing formulas, so it truncates the same way.

Some numbers under the present and new lines, at skill 3. The bio rifle's generalScore is (int)(1000 − 247.65) = 752. At distance 1600 it returns 752 today and will return 752 × 1200 / 1600 = 564. At 2500 it returns 0 both before and after. The rocket launcher's generalScore is (int)(1251 − 323.49) = 927. At 110 it returns 927 today and will return 927 × 110 / 220, truncated to 463. At 1600 it will also return 463, because 800 / 1600 halves it. At 400 it stays 927.

The flak cannon at skill 3 scores 766. At 3000 that becomes 766 × 2000 / 3000, truncated to 510. At 4000 it becomes 383. Beyond 4000 it stays 0. The link gun at skill 3 scores (int)(1174 − 184.56) = 989. It is unchanged at 1000 and becomes 494 at 2400.

The redeemer needs its own handling. Scaling 999999 by distance / 500 would still leave an enormous number, so proportional scaling is useless there. Within its splash radius the redeemer's combatScore returns 0 outright, and elsewhere it keeps returning 999999. The existing case of a link gun with 50 rounds plus a redeemer, at skill 3 and distance 1000, is unaffected. 1000 is not below 500, so the redeemer still scores 999999 against the link gun's 989 and is chosen. At distance 300 the redeemer scores 0 and the link gun's 989 wins in either list order, because only a strictly higher score replaces the choice and 989 is higher than 0.

I am deliberately leaving chooseWeapon itself alone. Its first pass still seeds the choice with the first eligible weapon regardless of score. So if a redeemer with its single round is the only eligible weapon, it is still returned at close range, exactly as a bio rifle beyond 2000 is today. Changing that would alter which weapon comes back when only zero-scoring weapons remain, and that is a separate policy question. The task only asks that a close enemy makes the redeemer lose to other weapons that score.

The assault rifle, shock rifle, minigun, lightning gun and sniper rifle tune no primary range, splash or maximum. For them the helper returns the general score unchanged at every distance, so their results do not move. I still route their combatScore through the helper so that all scored weapons follow one rule. If fill() later gains a range for any of them, selection picks it up. The shield gun and UNKNOWN keep returning 0; the shield gun is skipped by type in the first pass anyway.

There is an effect on the caller. It compares combatScore of the current weapon against the chosen one, keeping the current weapon when its score is at least 800 or within 100 of the new one. With distance now mattering, a rocket launcher held at point blank or a redeemer inside its blast will score lower there, and the caller will be more willing to switch away. That is the intended outcome. The caller's aiming still reads the same pri* and alt* fields, and none of their values change, so aiming stays as it is.

Comments need mending where this makes them false. The flak comment says the score equals the general score at or within 4000, which will no longer hold past 2000. The bio comment should mention the falloff past 1200. The field comment about 9e9 should name the splash default too. The header should say that combat scores follow the primary ranges. The redeemer's inventoryScore comment concerns inventory scoring only, so it stays accurate.

To make the new behaviour inspectable the same way inventory scoring already is, I will add a companion to TestWeapon. It prints, for one skill, a row of combat scores per weapon across a fixed set of distances: 100, 300, 600, 1000, 1600, 2500 and 4500. It leaves out the shield gun and UNKNOWN, which always score 0, and it leaves Test() untouched so its output stays the same.

A unit test should pin the boundaries and the redeemer. The redeemer should score 0 at 499 and 999999 at 500, and chooseWeapon with a link gun and a redeemer at distance 300 should return the link gun. The rocket launcher at skill 3 should give 463 at 110 and 1600 and 927 at 400. The bio rifle should give 752 at 1200, 564 at 1600 and 0 at 2001. The shock rifle's score should be identical at 100 and 5000. The existing distance-1000 case should still return the redeemer.

@@ -2,7 +2,9 @@
  * Holds a tuning table for each known weapon and scores weapons so one can be chosen. Each
  * constant's fill() runs from the constructor and overwrites some of the shared default fields.
  * Its scoring methods then turn a skill level, plus ammo or enemy distance, into an integer where
- * higher is better. chooseWeapon maps each of the bot's weapons to its constant through getInfo
+ * higher is better. Combat scores follow the primary-fire ranges that fill() sets, so a weapon
+ * loses score where its projectiles arrive late, near its own blast and past its reach.
+ * chooseWeapon maps each of the bot's weapons to its constant through getInfo
  * and keeps the highest combatScore. It first looks among weapons above their low-ammo limit, then
  * among any weapon with ammo left.
  */
@@ -71,7 +73,9 @@
 		}
 
 		public int combatScore(int skill, double distance) {
-			return generalScore(skill);
+			// fill() tunes no primary range or splash, so the adjustment returns the general score
+			// at every distance; it still runs so later tuning in fill() takes effect here.
+			return rangeAdjustedScore(generalScore(skill), distance);
 		}
 	},
 	
@@ -112,11 +116,9 @@
 
 		public int combatScore(int skill, double distance) {
 			// Beyond the 2000 primary range set in fill() the score is 0, so any weapon with a
-			// positive score beats it in chooseWeapon.
-			if (distance > priMaxRange) {
-				return 0;
-			}
-			return generalScore(skill);
+			// positive score beats it in chooseWeapon. Past the 1200 effective distance it shrinks
+			// as 1200 / distance: at skill 3 the 752 general score becomes 564 at 1600.
+			return rangeAdjustedScore(generalScore(skill), distance);
 		}
 	},
 	
@@ -149,7 +151,9 @@
 		}
 
 		public int combatScore(int skill, double distance) {
-			return generalScore(skill);
+			// Only the secondary fire is tuned in fill(); the primary keeps the defaults, so the
+			// score is the same at every distance.
+			return rangeAdjustedScore(generalScore(skill), distance);
 		}		
 	},
 
@@ -176,7 +180,9 @@
 		}
 
 		public int combatScore(int skill, double distance) {
-			return generalScore(skill);
+			// No primary range is tuned in fill(), so the adjustment leaves the general score as
+			// it is at every distance.
+			return rangeAdjustedScore(generalScore(skill), distance);
 		}
 	},
 
@@ -208,7 +214,10 @@
 		}
 
 		public int combatScore(int skill, double distance) {
-			return generalScore(skill);
+			// Up to the 1200 effective distance set in fill() the general score stands; beyond it
+			// the slow projectiles lose score as 1200 / distance, so at skill 3 the 989 at 1000
+			// becomes 494 at 2400. There is no maximum range, so it never drops to 0.
+			return rangeAdjustedScore(generalScore(skill), distance);
 		}		
 	},
 
@@ -248,12 +257,10 @@
 		}
 
 		public int combatScore(int skill, double distance) {
-			// The limit is the 4000 set in fill(); at or within it the score equals the general
-			// score.
-			if (distance > priMaxRange) {
-				return 0;
-			}
-			return generalScore(skill);
+			// The limit is the 4000 set in fill(); beyond it the score is 0. Up to the 2000
+			// effective distance the score equals the general score, and between 2000 and 4000 it
+			// shrinks as 2000 / distance: at skill 3 the 766 becomes 510 at 3000 and 383 at 4000.
+			return rangeAdjustedScore(generalScore(skill), distance);
 		}		
 	},
 
@@ -294,7 +301,10 @@
 		}
 
 		public int combatScore(int skill, double distance) {
-			return generalScore(skill);
+			// Inside the 220 splash radius the score scales with distance / 220 so the bot avoids
+			// its own blast, and beyond the 800 effective distance it shrinks as 800 / distance.
+			// At skill 3 the 927 general score stands at 400 and becomes 463 at both 110 and 1600.
+			return rangeAdjustedScore(generalScore(skill), distance);
 		}		
 	},
 
@@ -322,7 +332,9 @@
 		}
 
 		public int combatScore(int skill, double distance) {
-			return generalScore(skill);
+			// The hit-scan primary keeps the default ranges, so the score is the same at every
+			// distance.
+			return rangeAdjustedScore(generalScore(skill), distance);
 		}		
 	},
 
@@ -349,7 +361,9 @@
 		}
 
 		public int combatScore(int skill, double distance) {
-			return generalScore(skill);
+			// The hit-scan primary keeps the default ranges, so the score is the same at every
+			// distance.
+			return rangeAdjustedScore(generalScore(skill), distance);
 		}
 	},
 
@@ -379,6 +393,12 @@
 		}
 
 		public int combatScore(int skill, double distance) {
+			// Scaling 999999 would still win every comparison, so inside the 500 splash radius set
+			// in fill() the score is 0 outright and any other weapon scoring above 0 beats it; at
+			// 500 and beyond it still wins.
+			if (distance < priSplashRadius) {
+				return 0;
+			}
 			return 999999;
 		}
 	},
@@ -423,8 +443,9 @@
 	public int pickupAmmoAmount = 0;
 
 	/**
-	 * 9e9 acts as no limit, so distance checks such as those in combatScore only trip once fill()
-	 * sets a real value.
+	 * 9e9 acts as no limit and a splash radius of 0 as no blast, so the range adjustment in
+	 * combatScore only changes a score once fill() sets a real value for priMaxRange,
+	 * priEffectiveDistance or priSplashRadius.
 	 */
 	public double priProjectileSpeed = 9e9;
 	public double priMaxRange = 9e9;
@@ -478,6 +499,27 @@
     public abstract int inventoryScore(int skill, int ammo);
     public abstract int generalScore(int skill);
     public abstract int combatScore(int skill, double distance);
+
+    /**
+     * Scales a score by how well the enemy distance suits the primary fire as tuned in fill().
+     * Beyond priMaxRange the result is 0. Inside priSplashRadius it rises linearly from 0 to the
+     * full score, so the blast does not catch the bot. Beyond priEffectiveDistance it shrinks as
+     * priEffectiveDistance / distance, where projectiles arrive late and are easier to dodge.
+     * Boundaries themselves keep the full score, and with the defaults the score comes back
+     * unchanged.
+     */
+    protected int rangeAdjustedScore(int score, double distance) {
+		if (distance > priMaxRange) {
+			return 0;
+		}
+		double factor = 1.0;
+		if (priSplashRadius > 0 && distance < priSplashRadius) {
+			factor = Math.max(distance, 0) / priSplashRadius;
+		} else if (distance > priEffectiveDistance) {
+			factor = priEffectiveDistance / distance;
+		}
+		return (int) (score * factor);
+	}
     
     /**
      * Returns null when the list is empty or no weapon has ammo; on a tie the earlier weapon
@@ -595,6 +637,29 @@
     	TestWeapon(LoqueWeaponInfo.SNIPER_RIFLE, 35);
     }
 
+    /**
+     * Prints combat-score rows at one skill for every weapon but the shield gun and UNKNOWN, one
+     * column per enemy distance, so the effect of the range adjustment can be read off directly.
+     */
+    public static void TestCombat(int skill) {
+    	final double[] distances = {100, 300, 600, 1000, 1600, 2500, 4500};
+    	System.out.printf("%30s", "skill " + skill + ": ");
+    	for(double distance : distances) {
+    		System.out.printf("%7d, ", (int) distance);
+    	}
+    	System.out.println("distance");
+    	for(LoqueWeaponInfo w : LoqueWeaponInfo.values()) {
+    		if (w == LoqueWeaponInfo.SHIELD_GUN || w == LoqueWeaponInfo.UNKNOWN) {
+    			continue;
+    		}
+    		System.out.printf("%30s", w.name + ": ");
+    		for(double distance : distances) {
+    			System.out.printf("%7d, ", w.combatScore(skill, distance));
+    		}
+    		System.out.println();
+    	}
+    }
+
     public static void TestWeapon(LoqueWeaponInfo w, int ammo) {
     	final int[] skills = {1,2,3,4,5,6,7};
     	// %30s right-aligns the name in 30 columns, and one score per skill from 1 to 7 follows on
